Room controllers only learn about the room while onJoinRoom is running. A controller that enters the list after the join gets nothing until another RoomDetail arrives, so a feature that starts mid-session has no room data. The list is also private, so code outside the fragment cannot add or remove a controller.

Let other code add a room controller at any moment and take it out again. A controller added after a join should receive the current room immediately, as its own first join, and never receive the same join twice. Controllers already in place before a join must keep getting exactly what they get today.

Today onJoinRoom takes roomControllers, keeps the AbsRoomController entries and calls onJoinRoom(first, it, tag) on each. That loop is the only delivery these lines provide. It serves whoever is in the list at that moment, and nothing records that a delivery has taken place. A controller that enters the list one second later stays silent until the next RoomDetail arrives, which may be never in a quiet session.

The second gap is access. roomControllers is a private val, so a feature outside the class cannot put a controller into it or take one out. Making the list itself public would solve that half only, because a bare add still skips the missed join, and every caller would then have to replay the join by hand. I prefer two functions on the fragment, attachRoomController and detachRoomController, with the list kept private.

For a late controller I need three arguments: the detail, the tag and the first flag. The detail is already held in roomDetail, which the file comment names as shared state. The tag exists only as a parameter of onJoinRoom, so it has to be remembered. I keep it in a nullable lastJoinTag, and null doubles as the sign that no controller has been notified yet.

The obvious alternative for that sign is isFirst, but it changes at the wrong moment. It is reset during the first-join setup, before the controllers are notified. A controller attached from inside that setup would see isFirst as false and receive a replay, and the loop would then reach it as well. Setting lastJoinTag directly before the loop closes that gap: until then, an attached controller just waits in the list and is served by the loop.

The first flag for a replay must be true. The callback's first parameter is a Boolean that RoomFloatBannerController, for one, calls isFirst, and controllers probably hang their one-time setup on it. From the room's point of view the first join is long past, but from the late controller's point of view this is the first one it sees. Passing false would hand it the room and probably skip the setup it needs.

As an example, suppose the first join arrives with tag "enter" and a controller is added afterwards. Under the present lines it receives no call at all, and if a second join with tag "relogin" follows, its very first call carries first = false. Under the new lines attachRoomController calls it at once with true, roomDetail and "enter", and the later join reaches it with false and "relogin". A controller added before any join sees no difference: lastJoinTag is null, so attaching only adds it, and the loop calls it with true and "enter".

Changes to the list during the loop need some care. filterIsInstance builds a new list, so attaching or detaching from inside a callback cannot break the iteration. A controller attached there is absent from that copy, and since lastJoinTag is already set it gets its replay, which makes exactly one call. A detached one would still be in the copy, so the loop checks that each controller is still in roomControllers before calling it. Without that check, a controller could be called after its owner had removed it.

The remaining cases are small. Attaching the same controller twice returns early, so it is neither listed twice nor replayed again. The controller is added before its replay, so it can detach itself from within the callback. An IRoomController that is not an AbsRoomController is stored but gets no join callback, which is the rule the loop already follows. Detaching and attaching again counts as a new start, so after a join the controller receives first = true once more, and the comment on detachRoomController says so. Both functions call assertMainThread, since the list has no locking and the callbacks probably touch views.

One detail differs between a replay and a live call. At the end of onJoinRoom the detail's own tag is cleared with it.tag = "", so a controller attached after that reads an empty string there. The tag argument still carries the real value, and I think that is the one a controller should use. The module loop that follows stays as it is, because modules have their own set and this need concerns controllers only.

Tests should pin down the number of calls and their arguments. The cases are: attached before any join, one call with true; attached after a join, one immediate call with true, the current detail and the last tag; attached from another controller's callback, one call only; attached twice, no second call; and detached from another controller's callback before its turn, no call. A further check is that a second join reaches a late controller with first = false.

@@ -6,7 +6,8 @@
  * and enqueues comment lotteries. The shared state is roomDetail and isFirst, which is read before
  * it is reset so that every callee sees whether this is the first join. It also moves the "more
  * live" child view between two containers and opens the PK prop dialog, tracking it through a
- * listener.
+ * listener. Controllers can be attached and detached at any time; one that is attached after a join
+ * is handed the current room at once.
  */
 package com.dorbetia.live.fragment
 
@@ -194,6 +195,15 @@
     private val roomControllers: MutableList<IRoomController> = mutableListOf()
 
     /**
+     * 最近一次进房的tag，为null表示还没有向控制器分发过进房事件
+     *
+     * Set right before onJoinRoom notifies the controllers, not together with isFirst: a controller
+     * attached during the first-join setup is still reached by that notification and must not get
+     * the same join twice.
+     */
+    private var lastJoinTag: String? = null
+
+    /**
      * Fragment调试器
      */
     private val debuger: LiveDetailFragmentDebugger by lazy {
@@ -262,7 +272,8 @@
 
     /**
      * Runs each time room detail arrives; tag names the caller, is logged, and is passed on to
-     * controllers and modules.
+     * controllers and modules. It is also kept in lastJoinTag for controllers that are attached
+     * after the join.
      */
     open fun onJoinRoom(it: RoomDetail, tag: String) {
         val type = it.roomType
@@ -377,10 +388,15 @@
             isSupportLand = it.room.isSupportLand,
         )
 
+        // From here on attachRoomController hands the current room to new controllers by itself.
+        lastJoinTag = tag
         // Only AbsRoomController entries get the join callback; other IRoomController types are
-        // skipped.
+        // skipped. filterIsInstance copies the list, so a controller may attach or detach others
+        // from its callback; one that has been detached meanwhile is not called.
         roomControllers.filterIsInstance<AbsRoomController>().forEach { controller ->
-            controller.onJoinRoom(first, it, tag)
+            if (controller in roomControllers) {
+                controller.onJoinRoom(first, it, tag)
+            }
         }
 
         roomModuleSet.forEach { module ->
@@ -420,6 +436,38 @@
         }
         // Cleared so that a later log of the same RoomDetail does not show this join's tag.
         it.tag = ""
+    }
+
+    /**
+     * 添加房间控制器
+     *
+     * Before the first join the controller just waits for onJoinRoom. After a join it gets the
+     * current roomDetail at once, with first set to true because it is the first join that this
+     * controller sees. Attaching a controller that is already in the list does nothing.
+     */
+    fun attachRoomController(controller: IRoomController) {
+        assertMainThread()
+        if (controller in roomControllers) {
+            return
+        }
+        // Added before the callback, so the controller can detach itself from inside it.
+        roomControllers.add(controller)
+        val tag = lastJoinTag ?: return
+        if (controller is AbsRoomController) {
+            L.d(TAG, "attachRoomController: [$tag] roomId=$roomId")
+            controller.onJoinRoom(true, roomDetail, tag)
+        }
+    }
+
+    /**
+     * 移除房间控制器
+     *
+     * The controller gets no further joins. Attaching it again counts as a new start, so after a
+     * join it is handed the room once more with first set to true.
+     */
+    fun detachRoomController(controller: IRoomController) {
+        assertMainThread()
+        roomControllers.remove(controller)
     }
 
     override fun onLotteryEnqueue(item: LiveRoomCommentLottery) {
